Cards that show their content as a horizontal list place the items directly against each other, and nothing in the list tells the reader that more items lie beyond the edge. Neighbouring items can blur into one block, and a row cut off cleanly at an item boundary looks complete. Put a small, density-independent gap between neighbouring items, with no extra space before the first or after the last, correct in right-to-left layouts too. Fade an edge while items continue past it. Every card using this list should get both without changes to its own code.

The list is built in code inside bindToParent: a RecyclerView is created, given match-parent width and wrap-content height, handed an Adapter, and added to the parent. Nothing around that point says how far apart the items stand or what the edges look like. Any separation has to come from the item layout itself, and a row wider than the screen simply stops at the edge.

That leaves two related gaps in how the row reads. Items whose layouts carry no outer margin touch, so two neighbours with the same background look like one wide item. And if the visible width happens to end at an item boundary, the row looks finished although more can be scrolled in. Both concern the row rather than any one item, so I want to solve them where the row is made.

The obvious alternative is a margin in each item layout. I decide against it because itemLayoutId is supplied by the caller, so every layout used here would have to repeat the same margin, and a plain margin also lands outside the first or last item. The contacts card passes R.layout.guide_card_contact_vertical with a variable id and a list of contacts, and it should improve without being touched. A further constructor parameter for the gap would be speculative, since nothing I know of needs a different value.

An item decoration fits better. ItemSpacing reserves the gap on the leading side of every item except the one at position 0. Using the leading side means the decoration never has to know how many items there are: the first has no gap before it, the last has none after it, and a list of one item gets no spacing at all. An empty list has no children to decorate.

Direction matters here, because a horizontal row normally runs from the right in a right-to-left layout. The leading side is then the right, so the decoration reads the layoutDirection of the list and puts the gap into the right offset instead of the left. Always using the left would leave no space between the first two items and would leave a stray gap at the far end of the row.

For the hint about further items I use the fading edge that View already offers. RecyclerView reports its scroll offset, extent and range, and View draws the fade only on a side where there is something left to scroll to. At the start of a long list only the far edge fades, in the middle both do, and at the end only the near one. A row that fits entirely shows no fade. A permanent scrollbar would give a similar hint, but it would draw a line across the card content, which seems heavier than the problem deserves.

Sizes are held as 8 dp for the gap and 16 dp for the fade and turned into pixels with the display density, rounded to the nearest whole pixel. On a density of 2.625 that gives 21 and 42 pixels. Dimension resources would be the other home for such values, but they are used only by this one list, so private constants beside it keep the change self-contained.

Take three items, each 300 pixels wide with no margins, in a row 720 pixels wide at density 2. At present they start at 0, 300 and 600, end at 900, and the third is cut at the edge with no treatment. With the gap of 16 pixels they start at 0, 316 and 632 and end at 932, and a 32 pixel fade covers the right edge until the list is scrolled to its end. In a right-to-left layout the same distances are counted from the right edge.

The gap does take room, and that shows at one boundary. Two items of 360 pixels fit a 720 pixel row exactly today; with the gap they need 736, so the row scrolls by 16 and fades at its far edge. I accept that, because the fade then tells the truth. Item layouts that match the parent width are a related case: the offset counts as used width, so every item after the first would probably be measured narrower by the gap. Whether any layout used here does that, or already has its own margins that would now add to the gap, still has to be checked on the cards.

Little else has to move. The Adapter, the ViewHolder and both constructors keep their signatures, so the existing call compiles as it stands and each item is still bound to the same variables. The offsets are horizontal only, with zero at top and bottom, so the gap adds nothing to an item's own height. The comments at the top of the file and on the class describe what the list looks like, so they should mention the gap and the fade.

A test should pin down the offsets, as they are the part easiest to get wrong. With three items laid out left to right, the first should have no left offset, the second and third should have the converted gap on the left, and none should have anything on the right. The same list in a right-to-left parent should give the mirror image. A single-item list should show zero offsets. For the fade it is enough to assert that horizontal fading is enabled with the converted length, and to look once at a short and a long row on a device.

@@ -1,12 +1,15 @@
 /*
  * Shows a card's content as a horizontal RecyclerView whose items are each inflated from one
  * data-binding layout. Each item is filled from a map of binding variable ids to values.
- * bindToParent adds the list to the parent. The inner Adapter and ViewHolder read itemLayoutId and
+ * bindToParent adds the list to the parent, with a gap between neighbouring items and a fade on
+ * each edge that items continue past. The inner Adapter and ViewHolder read itemLayoutId and
  * dataSet from the enclosing instance, giving one item per map.
  */
 package com.pelnenix.bearing.client.eventguide.guide.view
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -19,8 +22,19 @@
 import com.pelnenix.bearing.R
 import com.pelnenix.bearing.client.eventguide.guide.viewmodel.GuideCard
 
+import kotlin.math.roundToInt
+
+/** Gap between two neighbouring items, in density-independent pixels. */
+private const val ITEM_SPACING_DP = 8
+
+/** Width of the fade on an edge that items continue past, in density-independent pixels. */
+private const val EDGE_FADE_DP = 16
+
 /**
  * Provides content data variables for each item to be bound by a [ViewDataBinding].
+ *
+ * The list itself separates the items and fades its edges, so item layouts need no outer margins
+ * for that purpose.
  *
  * @property itemLayoutId [LayoutRes] the layout resource id of the view to bind the data to.
  * @property dataSet list of variable id mapped data objects to individually bind to each item view.
@@ -37,6 +51,10 @@
     constructor(@LayoutRes itemLayoutId: Int, variableId: Int, dataSet: List<Any>)
             : this(itemLayoutId, dataSet.map { mapOf(variableId to it) })
 
+    /**
+     * Adds the list to the [parent]. Neighbouring items are set apart by a small gap, and an edge
+     * is faded for as long as there are more items to scroll to on that side.
+     */
     override fun bindToParent(parent: ViewGroup) {
         parent.addView(
             RecyclerView(parent.context).apply {
@@ -50,6 +68,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 adapter = Adapter()
+                addItemDecoration(ItemSpacing(dpToPixels(ITEM_SPACING_DP)))
+                // The fade is only drawn on a side that can still be scrolled towards.
+                isHorizontalFadingEdgeEnabled = true
+                setFadingEdgeLength(dpToPixels(EDGE_FADE_DP))
             }
         )
     }
@@ -83,6 +105,32 @@
         }
     }
 
+    private fun View.dpToPixels(dp: Int): Int =
+        (dp * resources.displayMetrics.density).roundToInt()
+
+    /**
+     * Reserves [gap] pixels on the leading side of every item but the first, which leaves no extra
+     * space at either end of the list.
+     */
+    private class ItemSpacing(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isFirst = parent.getChildAdapterPosition(view) == 0
+            val isRightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            when {
+                isFirst -> outRect.setEmpty()
+                // Items run from the right here, so the leading side is the right one.
+                isRightToLeft -> outRect.set(0, 0, gap, 0)
+                else -> outRect.set(gap, 0, 0, 0)
+            }
+        }
+    }
+
     inner class ViewHolder(private val binding: ViewDataBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
